The marketing home page loads its two task lists through one query method and parses the replies with one parser, and failures on this path are hard to trace. A request that cannot be serialized only prints a stack trace, with no class tag and no indication of which of the two lists it was for. A reply that cannot be parsed is logged with the exception message alone, so a server error page cannot be told apart from a changed or cut-off body. Both failures should be logged under the class tag, with enough context to see which list and which reply were involved.

queryChannelTaskListForHomePage posts the same token-and-sign body to one of two trade endpoints, depending on isOwner. The home page calls it twice, once with false and once with true. If JsonUtil.toJson throws, the catch calls e.printStackTrace(). That output skips Logger, carries no TAG, and does not say which endpoint was about to be called. The replies are probably read by parsePromotionMarket. Its catch logs only e.getMessage(), so the reply text that caused the failure is lost.

For the query, I compute the endpoint name once, before the try, and use that name both for the URL and in the log line. This removes the duplicated postJson branches. The requests stay the same: isOwner=true still reaches "QueryChannelTaskListForHomePageEx", false still reaches "QueryChannelTaskListForHomePage", and both get the same JSON and handler. The catch now goes through Logger.error with TAG, which the parsers already use. The message names the endpoint and the isOwner value. I keep the existing comment about isOwner and move it above the new line, because the if it described no longer exists.

For the parser, logging the whole reply could flood the log. Instead I log the reply's length and its first 200 characters, adding "..." when the reply is longer. If response were ever null, the length shows as -1 and the excerpt as "null", so the logging itself cannot throw. In practice the caller passes msg.obj.toString(), so it is probably never null. The return value stays null on failure, and nothing is rethrown. I extend the comment in that catch to mention what is now logged.

Example: a reply of "<html>502 Bad Gateway</html>", which is 28 characters. Today the log shows only Jackson's "Unexpected character ('<' …" message. After the change it reads "parsePromotionMarket: cannot read reply (length=28): Unexpected character … | <html>502 Bad Gateway</html>". A 500-character body is cut to its first 200 characters plus "...". A test should check that isOwner still selects the same endpoint names, that a parse failure still returns null, and that the excerpt never exceeds 200 characters plus the ellipsis.

@@ -89,19 +89,17 @@
 		BaseInBean inReq = new BaseInBean();
 		inReq.appendToken();
 		inReq.buildSignParam();
-		try {
-			String jsonStr = JsonUtil.toJson(inReq);
-			// isOwner chooses the "Ex" endpoint; otherwise the plain endpoint is called with the
-			// same JSON.
-			if(isOwner)
-				HttpPoster.postJson(this.context, ServerUrls.getTradeServiceUrl(this.context,
-                        "QueryChannelTaskListForHomePageEx"), jsonStr, handler);
-			else
-				HttpPoster.postJson(this.context, ServerUrls.getTradeServiceUrl(this.context,
-                        "QueryChannelTaskListForHomePage"), jsonStr, handler);
-				
-		} catch (JsonProcessingException e) {
-			e.printStackTrace();
+		// isOwner chooses the "Ex" endpoint; otherwise the plain endpoint is called with the same
+		// JSON. The name is kept so a failure can be logged against the list it was meant for.
+		String method = isOwner ? "QueryChannelTaskListForHomePageEx"
+				: "QueryChannelTaskListForHomePage";
+		try {
+			String jsonStr = JsonUtil.toJson(inReq);
+			HttpPoster.postJson(this.context, ServerUrls.getTradeServiceUrl(this.context, method),
+					jsonStr, handler);
+		} catch (JsonProcessingException e) {
+			Logger.error(TAG, method + ": could not serialize request (isOwner=" + isOwner + "): "
+					+ e.getMessage(), e);
 		}
 	}
 
@@ -120,8 +118,12 @@
 
 		} catch (IOException e) {
 			// Jackson's parse errors are IOExceptions, so malformed JSON also ends here; the error
-			// is logged and null is returned, so callers must check for null before use.
-			Logger.error(TAG, e.getMessage(), e);
+			// is logged together with the reply's length and its first 200 characters, and null is
+			// returned, so callers must check for null before use.
+			int length = response == null ? -1 : response.length();
+			String excerpt = length > 200 ? response.substring(0, 200) + "..." : response;
+			Logger.error(TAG, "parsePromotionMarket: cannot read reply (length=" + length + "): "
+					+ e.getMessage() + " | " + excerpt, e);
 		}
 		return tmpBeans;
 	}
